When the dialog panel is given a bottom button callback, the button and the divider above it get no height, because the body between the title bar and the button claims all the remaining space. A long instruction does the same to the caller's content slot.

The bottom button should always show at its intended size, with the body using only the height left over. An instruction too long for the panel should take at most about a third of the panel's height and scroll, so the content keeps some room. Panels with a short instruction and no button should look unchanged.

The panel is an outer `Column` with a fixed `height`. Its later children are a body `Column`, holding the instruction and the content slot, and then, if `onBottomButtonClicked` is non-null, a divider and a `Button`. The body carries `fillMaxSize()`, and that modifier is the cause of the problem.

A `Column` measures its unweighted children in order and offers each one only the height that earlier children have left. `fillMaxSize()` makes the body take the whole of that offer. The divider and the button come after it, so they are measured with a maximum height of zero. The button's `height(54.dp)` does not help, because `height` is coerced into the incoming constraints. The result is a button that is composed but has no height on screen.

Take a panel 400dp high, and say the title bar and first divider use 65dp of it. Today the body takes the remaining 335dp, and 0dp is left for the second divider and the button. The height the button asks for makes no difference, nor does a larger panel, because the body grows with the panel.

The fix is to give the body `weight(1f)` in the outer `Column` and let it fill only the width. Weighted children are measured after all the unweighted ones, so the divider and the button claim their height first. In the 400dp example the divider takes 1dp and the button 54dp, which leaves the body 400 - 65 - 1 - 54 = 280dp. The button surface is then 44dp tall, because 10dp of the 54dp is top padding.

I considered `requiredHeight` on the button, but that ignores the constraints without freeing any space, so the button would be drawn outside the area the column has for it. Subtracting fixed numbers from `height` would also be fragile, since the title bar's height probably depends on its text and the user's font scale. Weight leaves that arithmetic to the layout, and it covers the case with no button too.

With a null callback nothing follows the body, so a weighted body with the default `fill = true` gets exactly the height that `fillMaxSize()` gives it now. In the example that is 335dp both ways. The width stays the same as well, because `fillMaxWidth()` replaces the horizontal half of `fillMaxSize()`, and the padding and alignments carry over as they are.

The same kind of crowding happens one level down. Inside the body, the instruction `Text` is unweighted and the content `Box` has `weight(1f)`, so the text is measured first and can use everything. In the 335dp body, the vertical padding takes 8 + 16 = 24dp, which leaves 311dp. An instruction needing 300dp of text plus its 16dp bottom padding already exceeds that, so the content slot gets 0dp. Once the button really takes its space, the body is smaller and this becomes easier to hit, so it makes sense to solve both together.

For the instruction I cap the text at `height / 3` with `heightIn` and make it scroll with `verticalScroll`. With the 400dp panel the cap is about 133dp. The same 300dp instruction then uses about 149dp including its bottom padding, so the content slot gets about 162dp without a button and about 107dp with one. The rest of the instruction can be reached by scrolling, which is better than cutting it off with `maxLines` when it tells the user what to do.

A short instruction is unaffected, because `heightIn(max = ...)` sets only an upper bound and a scrolling `Text` still wraps its own height when it fits. A single line of 20dp stays 20dp high with 16dp below it. The bottom padding comes before the cap and the scroll in the modifier chain, so the gap above the content stays fixed and does not scroll away with the text.

Giving the instruction a weight alongside the `Box` is the other obvious option, but it fits badly. Even with `fill = false`, the content slot would receive only its own share, and the height a short instruction does not use would be left empty at the bottom. `BoxWithConstraints` could measure the cap against the body instead of the panel, but it brings in subcomposition and does not support intrinsic measurements. The panel height is already at hand, so a third of it is a simple and predictable limit.

The cap does not guarantee content space in every panel. If `height` is so small that the title bar and the button use nearly all of it, the body has little or nothing to share out. That is the right order of priority, because the caller picks the height and the user should still be able to reach the action. I state in the class comment that `height` covers the whole panel, so whoever picks the value knows the button comes out of it.

I also move the body and the button section into private composables, `DialogBody` and `BottomButton`. The body takes its `Modifier` from outside, so the decision about who gets which height sits in `invoke`, beside the outer column. `BottomButton` emits a divider and a button as siblings, so I make it a `ColumnScope` extension to show that it belongs in a column. The null check stays in `invoke`, and a null callback still produces neither the divider nor the button.

The class is constructed in `STUIElement`, and that call needs no change because the constructor parameters stay as they are. If it passes a button callback, its content slot will be shorter than today, since the button now takes its 54dp and the divider above it a further 1dp. Whether the content there copes with the smaller height still has to be checked, particularly if it has a fixed height of its own.

A Compose UI test should pin down three things. With a callback and a 400dp panel, the button should be displayed inside the panel bounds, and clicking it should invoke the callback once. With a very long instruction, the content slot should have a height above zero, and the instruction node should be no taller than a third of the panel. With a null callback and a short instruction, no button should exist, and the content slot should reach to 16dp above the panel's bottom edge, as it does now.

@@ -4,7 +4,9 @@
  * constructor captures every input, and the ColumnScope invoke operator emits the layout each time
  * a composable calls it. Colors come from app color resources and text styles from the current
  * MaterialTheme. Tapping the close icon calls onCloseButtonTapped; the bottom button is shown only
- * when onBottomButtonClicked is non-null, and clicking it calls that callback.
+ * when onBottomButtonClicked is non-null, and clicking it calls that callback. The title bar and
+ * the button keep their own heights and the body between them takes the rest; an instruction too
+ * long for its share of the panel scrolls.
  */
 package com.fenvitix.single.ui.compose.element
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.Button
@@ -42,6 +46,9 @@
 /**
  * bottomButtonTitle is read only when onBottomButtonClicked is non-null, so it is ignored when
  * there is no button.
+ *
+ * height is the height of the whole panel, including the title bar and the bottom button. The
+ * content slot gets what the other parts leave.
  */
 internal class STDialogScreenColumnContent(
     private val height: Dp,
@@ -59,8 +66,8 @@
     @Composable
     operator fun ColumnScope.invoke() {
 
-        // The outer column has the fixed height passed in, and the title bar, content area and
-        // optional button all share that height.
+        // The outer column has the fixed height passed in. The title bar and the optional button
+        // are measured first, and the weighted body gets the height that remains.
         Column(modifier = Modifier
             .fillMaxWidth()
             .height(height)
@@ -100,53 +107,76 @@
             HorizontalDivider(
                 color = colorResource(R.color.entryDividerColor)
             )
-            // This column is padded 16dp on the start, end and bottom but only 8dp on top, which
-            // places the instruction close under the divider.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text(
-                    instruction,
-                    color = colorResource(R.color.entryTextColor),
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Group here, wrapping content and flexible height
-                Box(
-                    modifier = Modifier
-                        .weight(1f), contentAlignment = Alignment.TopStart
-                ) {
-                    // The content lambda runs with the Box as its receiver, so it can use BoxScope
-                    // alignment and is placed at the top start.
-                    content()
-                }
-            }
+            // The weight must stay here: a body that fills the maximum height would leave no room
+            // for the button below it.
+            DialogBody(modifier = Modifier.weight(1f))
 
             // A null callback removes both the second divider and the button.
             onBottomButtonClicked?.let {
-                // Dividing line
-                HorizontalDivider(
-                    color = colorResource(R.color.entryDividerColor)
-                )
-                // The 10dp top padding sits inside the 54dp height, so the button surface is 44dp
-                // tall.
-                Button(
-                    onClick = onBottomButtonClicked,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .padding(top = 10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.colorAccent)
-                    )
-                ) {
-                    Text(bottomButtonTitle)
-                }
+                BottomButton(onClick = it)
             }
         }
     }
+
+    /**
+     * The instruction with the content slot below it. The caller decides the height through
+     * modifier.
+     */
+    @Composable
+    private fun DialogBody(modifier: Modifier) {
+        // This column is padded 16dp on the start, end and bottom but only 8dp on top, which
+        // places the instruction close under the divider.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            // The text wraps its height up to a third of the panel and scrolls beyond that, so a
+            // long instruction cannot push the content out.
+            Text(
+                instruction,
+                color = colorResource(R.color.entryTextColor),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .heightIn(max = height / 3)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Group here, wrapping content and flexible height
+            Box(
+                modifier = Modifier
+                    .weight(1f), contentAlignment = Alignment.TopStart
+            ) {
+                // The content lambda runs with the Box as its receiver, so it can use BoxScope
+                // alignment and is placed at the top start.
+                content()
+            }
+        }
+    }
+
+    /**
+     * Emits the divider and the button as two siblings, so it has to be called inside a Column.
+     */
+    @Composable
+    private fun ColumnScope.BottomButton(onClick: () -> Unit) {
+        // Dividing line
+        HorizontalDivider(
+            color = colorResource(R.color.entryDividerColor)
+        )
+        // The 10dp top padding sits inside the 54dp height, so the button surface is 44dp tall.
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .padding(top = 10.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.colorAccent)
+            )
+        ) {
+            Text(bottomButtonTitle)
+        }
+    }
 }
